The price line on a shipping-space resource card is written as an HTML string and parsed again on every bind, only to colour and enlarge a few characters. Container type codes go through that parser as well, so a code containing markup characters or repeated spaces is not shown as delivered.

The card should style its price line directly, without any HTML. Fees, codes, spacing and the "无" placeholder must keep their present text, colours and sizes, and each container code must appear exactly as the data supplies it. Callers of the adapter should need no change.

The price line in convert is assembled as markup. For every entry in resourceItems, a StringBuffer receives a font tag with two nested big tags around the fee, then a second font tag around a slash and containerTypeCode. The finished string goes to Html.fromHtml, and the result is assigned to tvContainerType. The empty case does the same for a single character. So each bind writes a small document and parses it, although the code already knows at the moment of writing which characters need which colour and size.

The first cost is repeated work. A RecyclerView binds rows while the user scrolls, and each bind here starts an HTML parser to recover styling that was known beforehand. I have not measured this, so I make no claim about how much smoother scrolling becomes. The argument is simply that the parser contributes nothing: its output is a spanned text with ForegroundColorSpan and RelativeSizeSpan objects, and I can create those objects directly.

The second cost is correctness. containerTypeCode is data, but it is concatenated into the markup without escaping, so the parser interprets it. Ordinary codes such as 20GP pass through untouched. A code with an angle bracket does not, and runs of ordinary spaces are collapsed to one as HTML whitespace. Whether the server ever sends such codes still has to be checked, but a card should not depend on its data being free of markup characters.

The markup is also fragile to maintain. The placeholder string opens big a second time where it evidently means to close it, and it only looks right because the parser is tolerant. The orange value appears in two separate string literals, and the fee size is expressed as a count of nested tags. Someone who changes the price colour has to find both strings, and nothing tells them if they miss one.

A smaller fix would be to escape containerTypeCode with TextUtils.htmlEncode and close the tag properly. That repairs angle brackets, but it still collapses repeated spaces, and it keeps the parse on every bind. It would even add an encoding step whose only purpose is to be undone a moment later. Since the line needs just two kinds of styling, a SpannableStringBuilder is both shorter in concept and more exact, so I prefer to remove the HTML altogether.

The new shape is a private buildPriceText that takes the ItemsDTO and returns a CharSequence, so convert keeps a single assignment to tvContainerType. Passing the whole item rather than the list keeps the element type inferred, as it is today. A second helper, appendStyled, appends a string and sets the colour span, plus a size span when the scale differs from 1. The colours, scales and separator become named constants in a companion object, so both uses of the orange share one definition.

The sizes have to match what the platform does with the tags. Android's Html class turns each big element into a RelativeSizeSpan of 1.25, and nested ones multiply. The fee sits in two of them, so its scale is 1.25 times 1.25, which is 1.5625. The placeholder has one effective big element, because the second one opens after the character and encloses no text, so its scale is 1.25. The slash and code have no big tag and therefore get only the grey colour.

Take two entries whose formatted fees are 1200 and 2100, with codes 20GP and 40HQ. The present lines write font and big tags around those values, and the parser yields $1200/20GP, an ideographic space, then $2100/40HQ. The new lines append the same 21 characters directly. The orange spans cover positions 0 to 5 and 11 to 16, and the grey spans cover 5 to 10 and 16 to 21. The text and its styling are the same, and no tag is ever written.

Now take a fee of 1200 with the code 40HQ<OT>. Today the parser reads <OT> as an unknown tag and drops it, so the card shows $1200/40HQ, and the user cannot tell that anything is missing. With spans the card shows $1200/40HQ<OT>, because append treats the code as plain characters. This is the one intended difference in output, together with repeated spaces in a code, which now stay as they are supplied.

Some details must not drift. A null list and an empty list both still give the orange placeholder. The fee still goes through CalculateUtils.addDecimal with the same arguments, and the separator still appears only before entries after the first. A null code still renders as the word null after the slash, since string concatenation treats it the same way; changing that is a separate decision. The separator loses its white colour, but an ideographic space draws no glyph, so nothing visible changes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the style of the preceding piece. The comment at the top of the file mentions an HTML price line, and it needs to say that the line is styled instead.

A test needs a real or simulated Android runtime, because the span classes belong to the platform. It should bind a card and read the text of tvContainerType as a Spanned. The two-entry example should pin the full string, the span boundaries, both colours and the 1.5625 scale. Further cases should cover a null list, an empty list, and a code containing angle brackets or double spaces. ResourceFragment and SearchResourceViewModel both create the adapter with no arguments, and that constructor stays as it is, so neither of them has to change.

@@ -1,12 +1,15 @@
 /*
- * Binds shipping-space resource cards. Each card shows the route ports and an HTML price line per
+ * Binds shipping-space resource cards. Each card shows the route ports and a styled price per
  * container type. It also shows the publisher's enterprise badge, level icon, score and avatar,
  * plus the schedule, voyage length and carrier. Row margins are set again on every bind, so a
  * reused view does not keep the first row's extra top spacing.
  */
 package app.demand.list
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,19 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class ResourceAdapter : BaseQuickAdapter<ResourcesBean.ItemsDTO, BaseViewHolder>(R.layout.item_resource) {
+    companion object {
+        // Orange for fees and the empty placeholder, grey for the container type code.
+        private const val PRICE_COLOR = 0xFFFE7C3F.toInt()
+        private const val CONTAINER_CODE_COLOR = 0xFF666666.toInt()
+
+        // Text sizes relative to the size of tvContainerType.
+        private const val PRICE_SCALE = 1.25f * 1.25f
+        private const val EMPTY_PRICE_SCALE = 1.25f
+
+        // One ideographic space between two container types.
+        private const val PRICE_SEPARATOR = "\u3000"
+    }
+
     //非0时首项额外增加顶部间距
     var marginMode = 0
 
@@ -53,27 +69,7 @@
         tvLoadingPortName.text = item.loadingPortEN
         tvDestinationPortName.text = item.destinationPortEN
 
-        val resourceItems = item.resourceItems
-
-        if (resourceItems != null && resourceItems.size > 0) {
-            val sb = StringBuffer()
-            // A formatted fee v with code c renders as an enlarged orange "$v" followed by a grey
-            // "/c". Each entry after the first is preceded by a white spacer entity.
-            for (index in 0 until resourceItems.size) {
-                val addDecimal =
-                    CalculateUtils.addDecimal("0", resourceItems[index].shippingFee, 0)
-                if (index > 0) {
-                    sb.append("<font color='#ffffff'>&#12288;</font>")
-                }
-                sb.append(
-                    "<font color='#FE7C3F'><big><big>$$addDecimal</big></big></font><font color='#666666'>/" + resourceItems[index].containerTypeCode + "</font>"
-                )
-            }
-            tvContainerType.text = Html.fromHtml(sb.toString())
-        } else {
-            // A null or empty resource list shows an orange "无" instead of prices.
-            tvContainerType.text = Html.fromHtml("<font color='#FE7C3F'><big>无<big></font>")
-        }
+        tvContainerType.text = buildPriceText(item)
 
         // 0 keeps the badge's space but hides it; 1 and 2 pick the ordinary or the affiliate icon.
         if (item.enterpriseType == 0) {
@@ -109,4 +105,37 @@
         tvNickName.text = item.userNickName
         ImageLoaderHelper.loadHead(ivAvatar, item.userAvatarFileUrl)
     }
+
+    // A formatted fee v with code c renders as an enlarged orange "$v" followed by a grey "/c".
+    // The code is appended as plain characters, so it shows exactly as the data supplies it.
+    private fun buildPriceText(item: ResourcesBean.ItemsDTO): CharSequence {
+        val builder = SpannableStringBuilder()
+        val resourceItems = item.resourceItems
+
+        if (resourceItems != null && resourceItems.size > 0) {
+            for (index in 0 until resourceItems.size) {
+                val addDecimal =
+                    CalculateUtils.addDecimal("0", resourceItems[index].shippingFee, 0)
+                if (index > 0) {
+                    builder.append(PRICE_SEPARATOR)
+                }
+                appendStyled(builder, "$$addDecimal", PRICE_COLOR, PRICE_SCALE)
+                appendStyled(builder, "/" + resourceItems[index].containerTypeCode, CONTAINER_CODE_COLOR)
+            }
+        } else {
+            // A null or empty resource list shows an orange "无" instead of prices.
+            appendStyled(builder, "无", PRICE_COLOR, EMPTY_PRICE_SCALE)
+        }
+        return builder
+    }
+
+    // Appends content in the given color; a scale other than 1 also changes its text size.
+    private fun appendStyled(builder: SpannableStringBuilder, content: String, color: Int, scale: Float = 1f) {
+        val start = builder.length
+        builder.append(content)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            builder.setSpan(RelativeSizeSpan(scale), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
